Pull-to-refresh on the ranking list gives false feedback. As soon as a pull down or pull up is handed to the listener, the spinner closes, even though the owner's request has only just started. The user sees the list "finish" refreshing while it still shows the old rows, and new rows appear some time later with no indication. The indicator should stay open until the requested data actually arrives. Owners also need a way to close it when a request fails and no data comes back. Without a listener, gestures should still close at once.

The list builds its pull-to-refresh wrapper in createPushRefresh and registers an OnRefreshListener on it. Both callbacks follow the same pattern. They call the owner's listener if there is one, then call onPullDownRefreshComplete or onPullUpRefreshComplete on the refreshView they were given. The comment there says so: the indicator closes as soon as the listener returns, whatever happens to the data.

That is the weakness. A ranking list almost certainly gets its rows from a network request, and the listener methods return void. The owner therefore starts the request, returns, and delivers rows later through loadAllData or addData. By then the spinner has long been closed.

Take a pull down whose request takes a second. Today the indicator snaps shut right away, the old rows stay for that second, and then loadAllData swaps them and stamps the last-updated label. The label moves to a time a second after the gesture visibly "ended". Pull up is worse. Nothing tells the user a page is on its way until addData appends the rows and UIUtil.sendScroll moves the list, so a user may pull again and trigger a duplicate page.

The fix ties closing the indicator to data arriving rather than to the callback returning. When a gesture is handed to a listener, I remember the refreshView the callback received, one slot for pull down and one for pull up, and leave it open. loadAllData closes it because it delivers a refreshed list, and addData closes it because it delivers a page. A null slot means nothing is pending.

I store the refreshView from the callback rather than closing through the pullToRefreshListViewNormal field. This way I call onPullDownRefreshComplete and onPullUpRefreshComplete on exactly the object and type the code already uses. I need no assumption about what the wrapper class exposes beyond what is already called. It also keeps working if the wrapper field is replaced by a later createPushRefresh call.

The other option the code suggests is to keep the immediate close and only move updateRefreshDate around. That does nothing for the spinner, which is the visible lie. A timeout would guess at request durations. Neither fits.

Order inside the callback matters for owners that load synchronously. Some listener may call loadAllData directly inside onPaiHangBangListViewRefresh. So I record the pending refreshView before calling the listener. loadAllData then finds it, clears it and closes the indicator before the callback even returns. For such an owner the visible result is the same as today. For an asynchronous owner the indicator stays open until the data arrives.

Failure needs an exit. If the request fails, the owner never calls loadAllData or addData, and the indicator would spin forever. I add a public stopRefresh that closes whichever indicators are still open. Owners must call it by this name, so the task may mention that they need such a call. The two private helpers behind it clear the slot before calling the complete method, so a re-entrant call from inside the wrapper cannot close the same indicator twice. Calling stopRefresh with nothing pending does nothing, so owners can call it on every error path without tracking state.

Without a listener nothing will ever load. Both callbacks keep today's behaviour then: they complete the indicator at once and return. The null-listener comment on the listViewListener field stays true.

I have to decide which loads answer which gesture. addData appends a page, so it closes only a pending pull up; a pull down still waiting for its full reload stays open. loadAllData replaces the whole list. It closes both, because after a full replacement no pending load-more can still add anything useful, and some owners may answer a load-more with a full reload. I close the indicators after updateRefreshDate, so the label already shows the new time when the header retracts. In addData this happens before UIUtil.sendScroll. The type is still recorded after notifying and before the label update in loadAllData, so that comment stays correct.

createPushRefresh can be called more than once, and each call builds a fresh wrapper. If a gesture is still pending on the earlier wrapper, I close it through stopRefresh at the start of the method, before building the new one. Otherwise that slot would hold a view nobody shows any more, and the next load would close the wrong thing. The method comment needs updating to say this.

Several comments become false and have to be mended. The header comment now says an indicator stays open until the matching data or stopRefresh. The in-callback comment now describes the new rule. The loadAllData and addData comments say which indicators they close. The listener interface comment now states the contract: answer with loadAllData or addData, or call stopRefresh. updateRefreshDate is untouched and still does nothing without a wrapper.

A test should pin down the following. With a listener that does not load, a pull down leaves the indicator open, and a later loadAllData closes it and stamps the label. A pull up stays open through a loadAllData-free period and closes on addData. A pull down is not closed by addData. stopRefresh closes both and is harmless when repeated. A listener that calls loadAllData synchronously ends with the indicator closed. With a null listener, both gestures close immediately as they do today.

@@ -4,7 +4,8 @@
  * addData, which also record an int type and notify the adapter. Row taps, pull-down refresh and
  * pull-up load are forwarded to a PaiHangBangListViewListener. createPushRefresh builds a
  * pull-to-refresh wrapper around this list; once it exists, each load stamps its last-updated
- * label with the current time.
+ * label with the current time. A gesture handed to the listener keeps its indicator open until
+ * the matching data arrives through loadAllData or addData, or until stopRefresh is called.
  */
 package com.rc.mobile.hxam.ui;
 
@@ -76,11 +77,26 @@
     private PullToRefreshListViewNormal pullToRefreshListViewNormal;
 
     /**
-     * Each call builds a fresh wrapper and keeps it for label updates; normalListener is static,
-     * so it is shared with every other list that assigns it, and it is set before the wrapper is
-     * constructed.
+     * The view whose pull-down indicator is still open because its refresh was handed to the
+     * listener and no loadAllData or stopRefresh has answered it yet; null when none is pending.
+     */
+    private PullToRefreshBase<ListView> pendingPullDownView = null;
+
+    /**
+     * The view whose pull-up indicator is still open because its load-more was handed to the
+     * listener and no addData, loadAllData or stopRefresh has answered it yet; null when none is
+     * pending.
+     */
+    private PullToRefreshBase<ListView> pendingPullUpView = null;
+
+    /**
+     * Each call builds a fresh wrapper and keeps it for label updates; any indicator still open on
+     * an earlier wrapper is closed first. normalListener is static, so it is shared with every
+     * other list that assigns it, and it is set before the wrapper is constructed.
      */
     public PullToRefreshListViewNormal createPushRefresh() {
+        stopRefresh();
+
         PullToRefreshListViewNormal.normalListener = new PullToRefreshListViewNormal.OnPullToRefreshListViewNormalListener() {
             @Override
             public ListView onGetDataListViewWithRefresh() {
@@ -99,22 +115,31 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The indicator closes as soon as the listener returns, independent of
-                        // when new data arrives.
-                        if (listViewListener != null) {
-                            listViewListener.onPaiHangBangListViewRefresh();
+                        // Without a listener nothing will ever load, so the indicator closes at
+                        // once. Otherwise it stays open until loadAllData or stopRefresh; the
+                        // view is recorded before the call so a listener that loads
+                        // synchronously still closes it.
+                        if (listViewListener == null) {
+                            refreshView.onPullDownRefreshComplete();
+                            return;
                         }
 
-                        refreshView.onPullDownRefreshComplete();
+                        pendingPullDownView = refreshView;
+                        listViewListener.onPaiHangBangListViewRefresh();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        if (listViewListener != null) {
-                            listViewListener.onPaiHangBangListViewLoadMore();
+                        // Same rule as pull down, answered by addData, loadAllData or
+                        // stopRefresh.
+                        if (listViewListener == null) {
+                            refreshView.onPullUpRefreshComplete();
+                            return;
                         }
-                        refreshView.onPullUpRefreshComplete();
+
+                        pendingPullUpView = refreshView;
+                        listViewListener.onPaiHangBangListViewLoadMore();
                     }
                 });
         return pullToRefreshListViewNormal;
@@ -122,6 +147,36 @@
 
     public void setListener(PaiHangBangListViewListener l) {
         listViewListener = l;
+    }
+
+    /**
+     * Closes whichever pull indicators are still open. The owner calls this when a refresh or
+     * load-more request ends without data, for example on a network error, because loadAllData
+     * and addData are then never called. Does nothing when no gesture is pending.
+     */
+    public void stopRefresh() {
+        finishPullDown();
+        finishPullUp();
+    }
+
+    /**
+     * Clears the pending slot before completing, so a re-entrant call cannot close the same
+     * indicator twice.
+     */
+    private void finishPullDown() {
+        if (pendingPullDownView != null) {
+            PullToRefreshBase<ListView> view = pendingPullDownView;
+            pendingPullDownView = null;
+            view.onPullDownRefreshComplete();
+        }
+    }
+
+    private void finishPullUp() {
+        if (pendingPullUpView != null) {
+            PullToRefreshBase<ListView> view = pendingPullUpView;
+            pendingPullUpView = null;
+            view.onPullUpRefreshComplete();
+        }
     }
 
     /**
@@ -156,7 +211,8 @@
 
     /**
      * Clears before copying, so the list holds exactly the given items; the type is recorded after
-     * notifying and before the label update.
+     * notifying and before the label update. Since the whole list is replaced, it closes both a
+     * pending pull-down and a pending pull-up indicator, after the label is stamped.
      */
     public void loadAllData(List<NewsItem> listData, int type) {
 
@@ -167,17 +223,20 @@
         this.type = type;
 
         updateRefreshDate();
+        finishPullDown();
+        finishPullUp();
     }
 
     /**
      * Appends rather than replaces and keeps duplicates; 20 rows plus a 10-item page gives 30
-     * rows.
+     * rows. Closes a pending pull-up indicator only; a pull-down still waits for loadAllData.
      */
     public void addData(List<NewsItem> listData, int type) {
         this.listData.addAll(listData);
         this.type = type;
         dataAdapter.notifyDataSetChanged();
         updateRefreshDate();
+        finishPullUp();
         UIUtil.sendScroll(this, 10);
     }
 
@@ -281,7 +340,8 @@
     
     /**
      * Implemented by the owner to handle the two pull gestures and to receive a tapped row's
-     * NewsItem.
+     * NewsItem. Each gesture's indicator stays open after its method returns; answer a refresh
+     * with loadAllData, a load-more with addData, or call stopRefresh when the request fails.
      */
     public static interface PaiHangBangListViewListener {
         void onPaiHangBangListViewRefresh();
